Obsidian doors, locked or plain, are no tougher against explosions than their hardness of 50. Each door tier sets hardness and blast resistance from a single number, so an obsidian door is a weak spot in an obsidian wall: a blast that leaves the wall standing can still destroy the door. Door tiers should be able to set blast resistance apart from break time. The obsidian tiers should resist explosions like vanilla obsidian. All other tiers should keep their current values, and no blocks should be added or renamed.

Every door tier in this class goes through one of two helpers, registerLockedDoor or registerPlainDoor. Each takes a name and one float called hardness and passes it to strength(hardness). The one-argument strength sets both destroy time and explosion resistance to the same value. The comment on LOCK_DIAMOND_IRON_DOOR says so directly: that tier gets 20 for each. So the tier number is the only strength a door has.

That works for the iron and diamond tiers, but not for obsidian. LOCK_OBSIDIAN_DOOR and OBSIDIAN_DOOR are registered with 50.0f, so their blast resistance is 50. Vanilla obsidian is built with a hardness of 50 and a much higher explosion resistance of 1200. A player who uses an obsidian door in an obsidian wall expects the door to hold as long as the wall does. Today it doesn't: the door is the first thing an explosion breaks. The cause is the helper signature, which has no way to say anything about resistance.

I want each door tier to state hardness and blast resistance separately. The helpers become registerLockedDoor(name, hardness, resistance) and registerPlainDoor(name, hardness, resistance), and the property chain uses the two-argument strength(hardness, resistance). That overload is on the same BlockBehaviour.Properties type the file already builds, so it needs no new import. The vanilla obsidian figure gets a named constant, OBSIDIAN_BLAST_RESISTANCE at 1200.0f. The number then reads as the material value and isn't repeated across two declarations. It is a compile-time constant, so its place relative to BLOCKS doesn't matter for static initialisation order. I still put it at the top of the class so it clearly isn't one of the registered fields.

The two helpers today repeat the same six-call property chain, and the comment on registerPlainDoor warns that editing one without the other lets the tiers drift. Adding a resistance argument means touching that chain in both places. That is exactly the risk the comment describes. So I move the chain into one private doorProperties(name, hardness, resistance) method that both helpers call, and each helper only picks the block class. This follows the pattern of chestProperties, which already gives both chests one shared chain. The comments that explained PushReaction.DESTROY and noOcclusion move to the new method, since that is where those calls now live. The drift warning becomes a note that the two helpers share one chain.

I considered keeping a two-argument overload of each helper that passes hardness for both values, so only the obsidian lines would change. I decided against it. With both values written in every declaration, the tier table reads in one place, and nobody has to remember that a missing second number means "same as hardness". The helpers are private, so the signature change affects nothing outside this class.

The values stay as they are except for obsidian. LOCK_IRON_DOOR becomes (5.0f, 5.0f), the diamond tiers (20.0f, 20.0f) and the netherite tiers (35.0f, 35.0f). Both obsidian tiers become (50.0f, OBSIDIAN_BLAST_RESISTANCE). For the iron lock door, strength(5.0f) today and strength(5.0f, 5.0f) afterwards give a destroy time of 5 and an explosion resistance of 5 either way. For OBSIDIAN_DOOR, today's strength(50.0f) gives destroy time 50 and explosion resistance 50. The new strength(50.0f, 1200.0f) keeps destroy time 50 and raises explosion resistance to 1200. Mining time, tool requirement, map colour, piston behaviour and occlusion are unchanged for every tier, because the shared chain keeps the same calls in the same order.

Some comments become false and must change. The line above the locked variants says a tier "only sets the block strength"; it now sets hardness and blast resistance. The diamond-tier javadoc must stop attributing the shared value to strength() and instead say the two values are given separately and both are 20. The plain-door javadoc claims a plain door and a locked door of one tier are equally hard to break. That is still true, and they are now equally blast-resistant too, because each pair passes the same two numbers. I extend that sentence instead of leaving it to imply only hardness matches.

Nothing is registered or renamed. BLOCKS still holds the same ten entries, so the registry size check in the test suite still sees 10. ModItems and ModBlockEntities still find every RegistryObject under its current field name. Registry ids come from key(name) in doorProperties with the same name passed to register, so each block id still matches its registry entry. Saved worlds are unaffected, because blast resistance is a runtime property and not part of any block state or stored data.

A test should pin the new behaviour down. It should check that LOCK_OBSIDIAN_DOOR and OBSIDIAN_DOOR report an explosion resistance of 1200 with a destroy time of 50. It should also check that LOCK_IRON_DOOR still reports 5 for both, and that the diamond and netherite tiers are unchanged, so a later edit of the constant or the table can't silently weaken or strengthen the wrong tier. Comparing each plain door with its locked counterpart on both values would also cover the shared chain.

@@ -30,6 +30,12 @@
 public final class ModBlocks {
 
     /**
+     * Blast resistance of vanilla obsidian. The obsidian door tiers use it so that a door made of
+     * obsidian holds against explosions as well as the obsidian wall around it.
+     */
+    private static final float OBSIDIAN_BLAST_RESISTANCE = 1200.0f;
+
+    /**
      * BLOCKS must stay above the fields that call register on it, because static fields initialise
      * in source order and would otherwise still see it as null.
      */
@@ -45,24 +51,26 @@
                     .strength(3.5f)
                     .requiresCorrectToolForDrops()));
 
-    // Locked variants — a lock's tier only sets the block strength. All share the same block class.
-    public static final RegistryObject<Block> LOCK_IRON_DOOR = registerLockedDoor("lock_iron_door", 5.0f);
+    // Locked variants — a lock's tier sets the block's hardness and blast resistance. All share the same block class.
+    public static final RegistryObject<Block> LOCK_IRON_DOOR = registerLockedDoor("lock_iron_door", 5.0f, 5.0f);
     /**
-     * strength() sets both hardness and blast resistance, so this tier gets 20 for each, four
-     * times the 5.0 of the iron lock door.
+     * Hardness and blast resistance are given separately. This tier gets 20 for each, four times
+     * the 5.0 of the iron lock door.
      */
-    public static final RegistryObject<Block> LOCK_DIAMOND_IRON_DOOR = registerLockedDoor("lock_diamond_iron_door", 20.0f);
-    public static final RegistryObject<Block> LOCK_NETHERITE_IRON_DOOR = registerLockedDoor("lock_netherite_iron_door", 35.0f);
-    public static final RegistryObject<Block> LOCK_OBSIDIAN_DOOR = registerLockedDoor("lock_obsidian_door", 50.0f);
+    public static final RegistryObject<Block> LOCK_DIAMOND_IRON_DOOR = registerLockedDoor("lock_diamond_iron_door", 20.0f, 20.0f);
+    public static final RegistryObject<Block> LOCK_NETHERITE_IRON_DOOR = registerLockedDoor("lock_netherite_iron_door", 35.0f, 35.0f);
+    public static final RegistryObject<Block> LOCK_OBSIDIAN_DOOR =
+            registerLockedDoor("lock_obsidian_door", 50.0f, OBSIDIAN_BLAST_RESISTANCE);
 
     // Plain upgraded doors (vanilla DoorBlock behaviour).
-    public static final RegistryObject<Block> DIAMOND_IRON_DOOR = registerPlainDoor("diamond_iron_door", 20.0f);
+    public static final RegistryObject<Block> DIAMOND_IRON_DOOR = registerPlainDoor("diamond_iron_door", 20.0f, 20.0f);
     /**
      * These use the same values as the matching locked tiers, so a plain door and a locked door of
-     * one tier are equally hard to break.
+     * one tier are equally hard to break and equally resistant to explosions.
      */
-    public static final RegistryObject<Block> NETHERITE_IRON_DOOR = registerPlainDoor("netherite_iron_door", 35.0f);
-    public static final RegistryObject<Block> OBSIDIAN_DOOR = registerPlainDoor("obsidian_door", 50.0f);
+    public static final RegistryObject<Block> NETHERITE_IRON_DOOR = registerPlainDoor("netherite_iron_door", 35.0f, 35.0f);
+    public static final RegistryObject<Block> OBSIDIAN_DOOR =
+            registerPlainDoor("obsidian_door", 50.0f, OBSIDIAN_BLAST_RESISTANCE);
 
     public static final RegistryObject<Block> LOCK_CHEST = BLOCKS.register("lock_chest",
             () -> new LockedChestBlock(chestProperties("lock_chest")));
@@ -82,33 +90,36 @@
                 .ignitedByLava();
     }
 
-    private static RegistryObject<Block> registerLockedDoor(String name, float hardness) {
-        // The supplier captures name and hardness, so each call makes a separate lazily built
-        // entry with its own tier value. PushReaction.DESTROY makes pistons break the door instead
-        // of moving it, and noOcclusion keeps neighbouring faces drawn through it.
+    private static RegistryObject<Block> registerLockedDoor(String name, float hardness, float resistance) {
+        // The supplier captures name, hardness and resistance, so each call makes a separate
+        // lazily built entry with its own tier values.
         return BLOCKS.register(name, () -> new LockedDoorBlock(
                 BlockSetType.IRON,
-                BlockBehaviour.Properties.of()
-                        .setId(key(name))
-                        .mapColor(MapColor.METAL)
-                        .strength(hardness)
-                        .noOcclusion()
-                        .pushReaction(PushReaction.DESTROY)
-                        .requiresCorrectToolForDrops()));
+                doorProperties(name, hardness, resistance)));
     }
 
-    private static RegistryObject<Block> registerPlainDoor(String name, float hardness) {
-        // Uses the same property chain as registerLockedDoor but builds a vanilla DoorBlock, so
-        // editing one chain without the other makes the tiers drift apart.
+    private static RegistryObject<Block> registerPlainDoor(String name, float hardness, float resistance) {
+        // Shares doorProperties with registerLockedDoor but builds a vanilla DoorBlock, so the
+        // plain and locked tiers always get the same property chain.
         return BLOCKS.register(name, () -> new DoorBlock(
                 BlockSetType.IRON,
-                BlockBehaviour.Properties.of()
-                        .setId(key(name))
-                        .mapColor(MapColor.METAL)
-                        .strength(hardness)
-                        .noOcclusion()
-                        .pushReaction(PushReaction.DESTROY)
-                        .requiresCorrectToolForDrops()));
+                doorProperties(name, hardness, resistance)));
+    }
+
+    /**
+     * Iron-set door properties shared by locked and plain doors. Hardness and blast resistance are
+     * set apart, so a tier can withstand explosions better than its break time alone would give.
+     * PushReaction.DESTROY makes pistons break the door instead of moving it, and noOcclusion keeps
+     * neighbouring faces drawn through it.
+     */
+    private static BlockBehaviour.Properties doorProperties(String name, float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .setId(key(name))
+                .mapColor(MapColor.METAL)
+                .strength(hardness, resistance)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY)
+                .requiresCorrectToolForDrops();
     }
 
     /**
